The add-photo screen forgets its progress whenever the activity is recreated, for example on rotation or when the system kills the process while the picker, camera or cropper is in front. The cropped photo vanishes, the next button disappears, and a class that was already created on this screen is forgotten. The next tap then creates a second class with the same name, and the caller gets no result carrying the first one. After a recreation the screen should still hold the class, show the cropped photo with the next button, and hand the class back to the caller as before.

The activity keeps all of its progress in plain fields. `otgClass` is read from the "class" extra in `onCreate`, or filled in by the `createClass` callback in `onNextClick`. `path` is set only in the crop branch of `onActivityResult`. The crop branch is also the only place that shows the photo and makes `nextIv` visible, so the button is probably hidden in the layout. Nothing is written to or read from `savedInstanceState`. `onCreate` passes it to `super` and otherwise ignores it.

The intent survives a recreation, so the "class" and "className" extras come back. Everything learned on this screen does not. That includes a class created here, the cropped path, the visible next button, and the result set with `setResult`. A new activity instance starts with no result, so unless it is set again the caller sees RESULT_CANCELED.

Take one concrete flow. The caller passes className "Math 101" and no class. The user crops a photo, so `path` becomes the cropper's output file. The user taps next. `createClass` succeeds, and the callback sets RESULT_OK with the new class, stores it in the field and calls `setProfileImage`. The upload fails with a network error, so the user stays here to retry. Then the screen rotates. Today the new instance has `otgClass` null from the extra, `path` null, and the next button hidden. The user has to pick the photo again and tap next. Because `otgClass` is null, `createClass("Math 101", ...)` runs a second time and makes a duplicate class. If the user backs out instead, the caller never learns that the first class exists. That is the real cost: a server-side duplicate, not only a lost thumbnail.

The same loss happens without rotation. While the camera or the cropper is in front, the system can kill the process. When the crop result arrives, the recreated instance has `otgClass` back at its intent value. Any class created before the user went to change the photo is gone.

The fix belongs in the usual instance-state mechanism. I will override `onSaveInstanceState` to store `otgClass` as a Serializable, since the file already reads it with `getSerializableExtra`. I will also store `path`, and a flag saying whether a class result has already been handed to the caller. In `onCreate`, after the extras are read, a non-null `savedInstanceState` triggers a restore step. A saved class replaces the intent value, because it is either the same object or one created later on this screen. A saved path shows the photo again and reveals next. If the flag is set, the result is set again.

I considered saving only `otgClass`, since that alone prevents the duplicate. It would leave the screen inconsistent, though. The class would be known, but the next button would be hidden and `path` null. If I revealed next without a path, `setProfileImage` would upload a null path. So the path and its display have to come back together, and that is why I restore them through the same code the crop branch uses.

To keep those two places in step, I will pull the display into a small helper. It takes the path to upload and the Uri to show, sets `path`, loads the Uri into `addPhotoIv` with Picasso and `RoundedCornerTransform`, and makes `nextIv` visible. The crop branch calls it with `Utils.getPath(resultUri)` and `resultUri`, exactly as today. The restore calls it with the saved path and `Uri.fromFile(new File(savedPath))`, using `Uri` and `File` as the file already does.

The result handling gets a helper too. It builds the intent with the "class" extra, calls `setResult(Activity.RESULT_OK, intent)` and records that it did. The crop branch and the `createClass` callback both call it.

I could simply set RESULT_OK on restore whenever `otgClass` is non-null, but that would change behaviour. When the caller passed a class and the user has not cropped anything yet, the current code leaves the result unset. The caller should keep getting a cancel in that case. The flag reproduces exactly the cases where a result was set: after any crop, even with a null class, and after a successful creation.

In the `createClass` callback, the parameter shadows the field, so the order has to change. Today the callback builds the intent from the parameter and only then assigns `ClassAddPhotoActivity.this.otgClass`. The result helper reads the field, so the field must be assigned first. The result is still set before `setProfileImage` runs, so the caller still gets the class if the upload fails. I will update the comment about the shadowed parameter to say that both `setClassResult` and `setProfileImage` read the field.

The cropped file may not survive a long absence, since the cropper probably writes into a cache directory. On restore I will check `new File(savedPath).exists()` before showing anything. If the file is gone, `path` stays null and next stays hidden, so the user picks again, but the restored class is kept. The next tap then uploads to it instead of creating a new one. A saved null path simply skips the display, and a null class stored in the bundle comes back as null and leaves the intent value alone.

One case stays open. If the activity is recreated while `createClass` is still running, the callback belongs to the old instance, and `isLoading` is not carried over. Saving `isLoading` would only leave the new screen stuck, because no callback would ever clear it. Handling an in-flight request across recreation needs a different structure and is not this fix.

I also need to fix the comments that become false. The `otgClass` field comment says it is null until it comes from the extra or from `onNextClick`, so it must mention the saved state. The `path` comment should say that it is saved. The crop branch keeps its note that the result is set before any upload.

A test should drive the flow above with a fake `createClass` that succeeds and a `setProfile` that reports an error. It should then recreate the activity and check three things. The next tap must not call `createClass` again. The photo view and next button must be shown. Finishing must give RESULT_OK with the created class. A second test should recreate the activity after launch with a class extra and no crop, and check that the result is still unset. A third should delete the cropped file before recreating and check that next stays hidden while the class is kept.

@@ -59,6 +59,14 @@
      * the crop that follows both rebuild the same path from it.
      */
     private static final String IMAGE_CAMERA_FILENAME       = "ClassPhoto";
+    /**
+     * Keys under which the class, the cropped image path and whether a result was already handed
+     * back survive a recreation of the activity, such as a rotation or a process kill while the
+     * picker, camera or cropper is in front.
+     */
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CLASS_RESULT_SET = "state_class_result_set";
 
     @Bind(R.id.acap_add_photo_imageview) ImageView addPhotoIv;
     @Bind(R.id.acap_next_imageview) ImageView nextIv;
@@ -68,14 +76,20 @@
      */
     private String className;
     /**
-     * Class to attach the photo to; it is null until it comes in through the "class" extra or is
-     * created by onNextClick.
+     * Class to attach the photo to; it is null until it comes in through the "class" extra, is
+     * created by onNextClick or is brought back from the saved instance state.
      */
     private OTGClass otgClass;
     /**
-     * Local file path of the last cropped image, which setProfileImage uploads.
+     * Local file path of the last cropped image, which setProfileImage uploads; it is saved with
+     * the instance state so a recreated screen still has it.
      */
     private String path;
+    /**
+     * Set once a result carrying otgClass has been handed to the caller, so a recreated activity,
+     * which starts without a result, can hand it over again.
+     */
+    private boolean classResultSet = false;
     /**
      * Set only while createClass is in flight, so repeat taps on next don't start a second
      * creation.
@@ -94,6 +108,42 @@
         // from className.
         otgClass = (OTGClass)getIntent().getSerializableExtra("class");
         className = getIntent().getStringExtra("className");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A class created on this screen exists only in this field, so losing it would make the
+        // next tap create a second class.
+        outState.putSerializable(STATE_CLASS, otgClass);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_CLASS_RESULT_SET, classResultSet);
+    }
+
+    /**
+     * Brings back the class and the cropped photo kept by onSaveInstanceState, shows the photo
+     * and the next button again, and sets the result once more if it had been set before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        OTGClass savedClass = (OTGClass)savedInstanceState.getSerializable(STATE_CLASS);
+        if (savedClass != null) {
+            otgClass = savedClass;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The cropped file may have been cleaned up while the app was away, in which case the
+        // user has to pick a photo again but keeps the class.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showCroppedPhoto(savedPath, Uri.fromFile(new File(savedPath)));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CLASS_RESULT_SET, false)) {
+            setClassResult();
+        }
     }
 
     @Override
@@ -104,19 +154,12 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
 
-                path = Utils.getPath(resultUri);
-                Picasso.with(this)
-                        .load(resultUri)
-                        .transform(new RoundedCornerTransform())
-                        .into(addPhotoIv);
-                nextIv.setVisibility(View.VISIBLE);
-
-                Intent intent = new Intent();
-                intent.putExtra("class", otgClass);
+                showCroppedPhoto(Utils.getPath(resultUri), resultUri);
+
                 // The result is set now, before any upload, so leaving the screen still hands
                 // otgClass back to the caller; it is still null here if the class has not been
                 // created yet.
-                setResult(Activity.RESULT_OK, intent);
+                setClassResult();
             } else if (requestCode == INTENT_GALLERY) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("images");
                 // The picker is started with a limit of 1, so the first entry is the chosen image.
@@ -179,15 +222,14 @@
                         // A successful call that returns a null class leaves the screen as it was,
                         // with nothing uploaded.
                         if (otgClass != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("class", otgClass);
+                            // The callback parameter shadows the field, so the outer instance is
+                            // named to store the new class before setClassResult and
+                            // setProfileImage read it.
+                            ClassAddPhotoActivity.this.otgClass = otgClass;
+
                             // The created class is returned as the result at once, so the caller
                             // gets it even if the photo upload that follows fails.
-                            setResult(Activity.RESULT_OK, intent);
-
-                            // The callback parameter shadows the field, so the outer instance is
-                            // named to store the new class before setProfileImage reads it.
-                            ClassAddPhotoActivity.this.otgClass = otgClass;
+                            setClassResult();
                             setProfileImage();
                         }
                     }
@@ -199,6 +241,30 @@
     @OnClick(R.id.acap_add_photo_imageview)
     void onAddPhotoClick() {
         startGallery();
+    }
+
+    /**
+     * Keeps photoPath as the image to upload, shows photoUri rounded in the photo view and reveals
+     * the next button.
+     */
+    private void showCroppedPhoto(String photoPath, Uri photoUri) {
+        path = photoPath;
+        Picasso.with(this)
+                .load(photoUri)
+                .transform(new RoundedCornerTransform())
+                .into(addPhotoIv);
+        nextIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands otgClass back to the caller with RESULT_OK and remembers that it did, so the result
+     * can be set again after a recreation.
+     */
+    private void setClassResult() {
+        Intent intent = new Intent();
+        intent.putExtra("class", otgClass);
+        setResult(Activity.RESULT_OK, intent);
+        classResultSet = true;
     }
 
     /**
